The device definition index upper-cases its keys in several places: manufacturer codes, device keys, generations, and the lookup arguments in `findDefinition`. Most use `Locale.ENGLISH`, but the device key uses `Locale.US`. The generation index and the supplier index are filled by two near-identical blocks that create each inner map on first use. This makes the constructor harder to read than its job needs. It also lets the two folds or the two indexes drift apart when one is edited. The index should fold keys one way in one place and fill both indexes the same way. What it stores and returns must not change.

The constructor walks every manufacturer and its devices and builds two nested maps. `generationIndex` maps an upper-cased manufacturer code to a map of upper-cased generation to device. `supplierIndex` maps a supplier code, kept as written, to a map of subcode to device. Both are filled by the same get-or-create pattern. The code checks `containsKey` on the outer key, creates and puts a new `HashMap` if the key is missing, fetches the inner map again with `get`, and puts the device into it. The two copies differ only in which index they touch and which keys they use. Each one also does a redundant second lookup after the put.

Case folding is spread the same way. The manufacturer code, the generation, and both lookup arguments in `findDefinition` call `toUpperCase(Locale.ENGLISH)` inline. The device key calls `toUpperCase(Locale.US)`. The comment explaining why a fixed locale is used sits above only one of these calls. A reader has to check that `ENGLISH` and `US` fold the same way. They do, because `String.toUpperCase` treats only the Turkish, Azerbaijani and Lithuanian languages specially. Both locales therefore give identical results, but nothing in the code says so.

I plan to add two private static helpers. `fold` upper-cases a key with `Locale.ENGLISH` and carries the locale comment as its javadoc. `addToIndex` takes a nested index, an outer key, an inner key and a device. It fetches the inner map once, creates and registers it if it is null, then puts the device. The generation branch becomes one call with `code` and the folded generation. The supplier branch becomes one call with the raw supplier code and the raw subcode. `findDefinition` folds both arguments through `fold`. The device key and the manufacturer code in the loop also go through `fold`, so every fold in the file shares one rule.

The code already spells out explicit generic type arguments everywhere, which suggests it targets an older Java level. `Map.computeIfAbsent` with a lambda would fit this pattern, but it may not be available, so I keep an explicit null check. Replacing `containsKey` with `get(...) == null` is safe here. The inner maps put into either index are always fresh `HashMap` instances and never null, so "missing" and "null" mean the same thing.

Edge cases stay as they are. A null supplier code never reaches the supplier branch because of the `else if` guard. A null subcode still becomes a `HashMap` key inside the helper, and the comment saying so moves next to the call. A null manufacturer code or device key still throws `NullPointerException`, now from inside `fold` rather than inline. The constructor javadoc promising that behaviour stays true. The rule that a device with a generation goes only into the generation index is the unchanged `if`/`else if` structure. The comment that `manufacturerCodeByKey` stores the code as written also remains accurate, because that put still uses `manufacturer.getCode()`.

Take a manufacturer with code "dme" and a device with key "abc" and generation "1a". Today this gives `code` "DME" and device key "ABC", and the device lands in `generationIndex` under "DME" and then "1A". With `fold` the same three strings come out, since `Locale.ENGLISH` and `Locale.US` agree. A call to `findDefinition("Dme", "1a")` looks up "DME" and then "1A" in both versions and returns the same device. A second device under a manufacturer "DME" merges into the same inner map in both versions.

For the supplier path, take a device with no generation, supplier code "Sup" and subcode null. Today it goes into `supplierIndex` under "Sup" and then the null key. The helper does exactly that, and case is still not folded. A second device with supplier code "sup" still gets its own outer entry.

A test should pin down three things. Mixed-case manufacturer codes share one generation map. `findDefinition` matches ignoring case and returns null for null arguments or unknown keys. Supplier entries keep their case and accept a null subcode. It is also worth running the lookup under a Turkish default locale, to show that "i" still folds to "I". No caller needs to change. The constructor signature and `findDefinition` keep their shape and results, and the new helpers are private.

@@ -45,13 +45,12 @@
     manufacturerNames = new HashMap<String, String>();
 
     for (final Manufacturer manufacturer : definition.getManufacturers()) {
-      // Fixed locales keep case folding independent of the default locale, e.g. a Turkish one.
-      final String code = manufacturer.getCode().toUpperCase(Locale.ENGLISH);
+      final String code = fold(manufacturer.getCode());
       // Codes differing only in case share one entry; the later manufacturer's name wins and their
       // generations merge.
       manufacturerNames.put(code, manufacturer.getName());
       for (final DeviceDefinition d : manufacturer.getDevices()) {
-        d.setDeviceKey(d.getDeviceKey().toUpperCase(Locale.US));
+        d.setDeviceKey(fold(d.getDeviceKey()));
         generationByKey.put(d.getDeviceKey(), d.getGeneration());
         // Later devices with the same key overwrite earlier ones; the code is stored as written,
         // not upper-cased.
@@ -61,25 +60,12 @@
         // supplier code.
         if (d.getGeneration() != null) {
           // Lets index the device
-          Map<String, DeviceDefinition> definitionsByGeneration;
-          if (!generationIndex.containsKey(code)) {
-            definitionsByGeneration = new HashMap<String, DeviceDefinition>();
-            generationIndex.put(code, definitionsByGeneration);
-          }
-          definitionsByGeneration = generationIndex.get(code);
-          definitionsByGeneration.put(d.getGeneration().toUpperCase(Locale.ENGLISH), d);
+          addToIndex(generationIndex, code, fold(d.getGeneration()), d);
         }
 
         else if (d.getSupplierCode() != null) {
-          Map<String, DeviceDefinition> definitionsBySubCode;
-          final String supplierCode = d.getSupplierCode();
-          if (!supplierIndex.containsKey(supplierCode)) {
-            definitionsBySubCode = new HashMap<String, DeviceDefinition>();
-            supplierIndex.put(supplierCode, definitionsBySubCode);
-          }
-          definitionsBySubCode = supplierIndex.get(supplierCode);
           // Supplier codes keep their case, and a null subcode is a valid HashMap key.
-          definitionsBySubCode.put(d.getSubCode(), d);
+          addToIndex(supplierIndex, d.getSupplierCode(), d.getSubCode(), d);
         }
       }
     }
@@ -92,14 +78,33 @@
     // Null arguments give null; both are matched ignoring case.
     DeviceDefinition ret = null;
     if (manufacturerCode != null && generation != null) {
-      Map<String, DeviceDefinition> definitionsByGeneration;
-      final String upperCode = manufacturerCode.toUpperCase(Locale.ENGLISH);
-      definitionsByGeneration = generationIndex.get(upperCode);
+      final Map<String, DeviceDefinition> definitionsByGeneration = generationIndex.get(fold(manufacturerCode));
       if (definitionsByGeneration != null) {
-        ret = definitionsByGeneration.get(generation.toUpperCase(Locale.ENGLISH));
+        ret = definitionsByGeneration.get(fold(generation));
       }
     }
     return ret;
   }
 
+  /**
+   * Upper-cases an index key. The fixed locale keeps case folding independent of the default
+   * locale, e.g. a Turkish one.
+   */
+  private static String fold(final String key) {
+    return key.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Puts the device into the inner map of the given outer key, creating that map on first use.
+   */
+  private static void addToIndex(final Map<String, Map<String, DeviceDefinition>> index, final String outerKey,
+      final String innerKey, final DeviceDefinition device) {
+    Map<String, DeviceDefinition> inner = index.get(outerKey);
+    if (inner == null) {
+      inner = new HashMap<String, DeviceDefinition>();
+      index.put(outerKey, inner);
+    }
+    inner.put(innerKey, device);
+  }
+
 }
